The battery icon in the vehicle details header is always drawn in the theme colour, so a nearly empty battery stands out only by its glyph. Show the icon in red when the remaining charge is in the low range, so drivers notice at a glance that the vehicle needs charging.

The header handles the battery icon in two steps. Near the top of the vehicle branch it looks the icon up and gives it the theme colour, without consulting the charge at all. Later it looks the same icon up again, reads getRemainingBattery and picks a glyph from that value. The colour is settled where the charge plays no part, so a vehicle at 10 looks as calm as one at 60 apart from the shape of the icon.

I want the colour decided next to the glyph, from the same reading. The low range already exists there as the first condition, 0 to 25 with both ends included, so I name that condition and use it for both the tint and the first glyph branch. The alternative is to leave the early tint alone and compare the charge there as well, but that writes the 25 limit in a second place, where the two could drift apart. With the tint moved, the early lookup has no remaining purpose and goes away. Color.RED is enough for the warning: Color is already used for parsing the theme colour, and no new resource is needed.

For a remaining charge of 20, the present lines give the low glyph in the theme colour; the new ones give the same glyph in red. For 60, both give the half glyph in the theme colour. Exactly 25 counts as low and turns red, while 25.5 does not. As the comment on the ranges says, values below 0 or above 100 also end up with the low glyph. I keep those in the theme colour on purpose, because a reading such as 104 is not evidence of an empty battery and should not raise a warning.

A theme whose own colour is red would hide the difference, though the glyph still tells the ranges apart. A test should pin the colour at 0, 25, just above 25 and 100, plus one value on each side outside the valid range, and check that the glyph for each is what it is today.

@@ -355,10 +355,6 @@
     private final void populateVehicleInfo() {
         String batteryText;
         if (this.vehicle != null) {
-            IconTextView iconTextView = (IconTextView) findCachedViewById(ViewIds.batteryIcon);
-            if (iconTextView != null) {
-                iconTextView.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
-            }
             SCMTextView sCMTextView = (SCMTextView) findCachedViewById(ViewIds.batteryPercentage);
             if (sCMTextView != null) {
                 StringBuilder sb2 = new StringBuilder();
@@ -398,10 +394,18 @@
             IconTextView iconTextView2 = (IconTextView) findCachedViewById(ViewIds.batteryIcon);
             if (iconTextView2 != null) {
                 double remainingBattery = this.vehicle.getRemainingBattery();
+                boolean lowBattery = 0.0d <= remainingBattery && remainingBattery <= 25.0d;
+                // Only a valid low reading is tinted red. A value outside 0 to 100 keeps the theme
+                // colour, because it does not show that the battery is really low.
+                if (lowBattery) {
+                    iconTextView2.setTextColor(Color.RED);
+                } else {
+                    iconTextView2.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
+                }
                 // Ranges are checked in order, so the shared edges go to the lower band: 25 shows
                 // the low icon and 75 shows the half icon. Values below 0 or above 100 fall
                 // through to the low icon.
-                if (0.0d <= remainingBattery && remainingBattery <= 25.0d) {
+                if (lowBattery) {
                     batteryText = ThemeHelper.INSTANCE.getStringRes(R.string.scm_battery_low);
                 } else if (25.0d <= remainingBattery && remainingBattery <= 75.0d) {
                     batteryText = ThemeHelper.INSTANCE.getStringRes(R.string.scm_battery_half);
